A local message can be dispatched before the app has finished registering its business config, for example from a push during a cold start. Today it goes to the message center at once, with no config in place to serve it. Such messages should wait and be delivered in arrival order once registration completes. The wait must be bounded: at most 20 messages, none older than five minutes, with anything given up reported as a local failure. Stopping the machinery should discard whatever is still waiting. Messages dispatched after registration must behave as they do now.

Today dispatchMessage parses the JSON into a TMatrixMessage and calls sendLocalMessage on MessageManagerCenter straight away. Nothing on that path asks whether a config has been registered. The config only becomes available when register puts it into bizMap and pushes its params into PageCidUtils and BizDefaults, so everything dispatched earlier reaches the center ahead of the data it relies on.

That order can really occur. Home popup code and push notification handling both call dispatchMessage, while the config is built in a separate initialisation task, and MessageManagerCenter looks the config up through getBiz. A push that wakes the process can plausibly win that race. The message is then probably lost, and unless sendLocalMessage throws, the catch around it has nothing to report.

The cause is that dispatching has no notion of readiness, so I want to give it one. Until registration completes, a parsed message is kept aside; when it completes, the kept messages go out in the order they came. Once that has happened the path is the present one: parse, then call sendLocalMessage on the calling thread.

The end of register is the right moment to let messages go. The map entry is written first, then both setParams calls, then BizDefaults.init, and a message released any earlier could see half-applied defaults. There is also a separate start step that could serve as the signal, but a message dispatched between registration and that step goes straight through today, and tying the wait to it would change that. Whether the center accepts a message before that step still has to be checked, but the answer is the same for a released message as for one dispatched at that point now.

I could decide readiness by looking in bizMap on each dispatch, but that means going through getInstance, whose first call runs RebuildEnvironment init. I don't want a push to pull that work forward from inside this class, so the waiting messages live in their own static object outside SingletonHolder. The cost is that bizMap is public, and an entry put there by other code does not release anything; only register does. The field's comment should say so.

Parsing stays at arrival. Malformed content is then reported as "LOCAL" at the moment it arrives, and reportLocalReceived still runs exactly once per message, before parsing. Keeping raw strings and parsing them later would delay those failures or risk counting a message twice. What waits is a finished TMatrixMessage with only the sending left to do.

Order needs care while the waiting messages are being released. If I marked the gate open first and then sent them, a dispatch from another thread could overtake older messages. Instead the release loop takes one message at a time and opens the gate only when it finds the queue empty, in the same synchronized step. A message arriving during the release therefore joins the back of the queue and the loop picks it up.

Sending happens outside the lock. If sendLocalMessage ends up dispatching another message, or waits on a thread that is dispatching, holding the lock would invite a deadlock. With the lock covering only queue operations, a nested dispatch during the release is simply queued. Released messages are sent on the thread that calls register, which may differ from the thread that dispatched them, so it has to be checked that the center does not care which thread that is.

The wait needs limits, because registration may be late or never come. Twenty messages is roomy for a cold start, and when the queue is full the oldest makes way, since the newest is most likely to still matter. Age is checked at release: a popup that has waited more than five minutes is worse than none. Both cases call reportFailure("LOCAL"), so a message that was counted as received does not vanish from the figures. I measure age with System.nanoTime, because a wall clock change should neither expire a message nor keep it alive.

Failures during the release must not leak into registration. Each message is sent inside its own try, and an Exception is reported as "LOCAL" just as dispatchMessage does, so one bad message neither blocks the ones behind it nor makes register throw. If BizDefaults.init itself throws, the release is never reached and the gate stays closed until a later register succeeds. A dispatch after such a failure would go straight to the center today, but waiting seems the more sensible result when setup is incomplete.

Calling stop now also has to mean something for waiting messages. At present it only calls stop on MessageManager, and if I left the queue alone, a message from before the stop could surface after a later registration. So stop empties the queue first and then delegates as before. Those messages are dropped without a failure report, because the caller asked for it. It does not close the gate again: the config is still in bizMap, so a dispatch after stop on a registered manager goes straight to the center as it does now. It is worth checking that no startup code calls stop just before registering, since that would throw away the early messages.

Take two valid messages A and B dispatched before registration, and C afterwards. Under the present lines sendLocalMessage is called for A and B at once, with no config entry yet, and for C when it comes. Under the new ones A and B wait, register finishes its setup and sends A then B, and C goes out directly from its own dispatch. With 25 messages before registration, the first five are displaced and reported as five "LOCAL" failures, and the sixth to the twenty-fifth are sent in order. If a single message waits six minutes, it is reported and never sent.

A second call to register finds an empty queue and an open gate, so it releases nothing and just replaces the config. Two first calls racing on different threads would share the release between them, and the order between their messages could then blur. I accept that, because registration is a one-time startup step and no message would be sent twice.

Tests should pin that nothing is sent before register and that everything waiting is sent after it, in order. They should also cover a message dispatched from within sendLocalMessage during the release, a sending failure in the middle of the queue, the twenty-first message displacing the first, and stop followed by register sending nothing. An age test needs some control over the clock, so I would probably cover that by reviewing the subtraction, which is the form that stays correct if nanoTime wraps. The received count should be asserted too, at one per valid JSON string whether or not the message had to wait.

@@ -5,7 +5,9 @@
  * stores the config under the fixed key "sailor", and pushes its params into PageCidUtils and
  * BizDefaults before calling BizDefaults.init. After that, getBiz("sailor") returns that config.
  * dispatchMessage turns a JSON string into a TMatrixMessage and passes it to MessageManagerCenter,
- * sending failures to MonitorReporter.
+ * sending failures to MonitorReporter. Messages dispatched before the first register call has
+ * finished are held in LocalMessageHold and passed on, in arrival order, at the end of that call.
+ * The hold is limited in size and age, and stop empties it.
  */
 package com.sankuai.waimai.touchmatrix;
 
@@ -30,16 +32,24 @@
 import com.sankuai.waimai.touchmatrix.show.ShowMarker;
 import com.sankuai.waimai.touchmatrix.utils.TMatrixUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TMatrixManager {
     /**
+     * Local messages waiting for the first register call. It is static and kept out of
+     * SingletonHolder, so holding a message does not run RebuildEnvironment init.
+     */
+    private static final LocalMessageHold LOCAL_MESSAGE_HOLD = new LocalMessageHold();
+    /**
      * Assigned once in SingletonHolder, so it is non-null for any instance reached through
-     * getInstance. It is public, so code outside register may also put entries.
+     * getInstance. It is public, so code outside register may also put entries. An entry put that
+     * way does not release held local messages; only register does.
      */
     public ConcurrentHashMap<String, BizConfig> bizMap;
     /**
@@ -48,9 +58,12 @@
     public int appId;
 
     /**
-     * Delegates straight to the MessageManager singleton and leaves bizMap and appId untouched.
+     * Discards the local messages still waiting for register, then delegates to the MessageManager
+     * singleton. It leaves bizMap and appId untouched, so once register has run, messages
+     * dispatched after a stop are still passed on directly.
      */
     public static void stop() {
+        LOCAL_MESSAGE_HOLD.clear();
         MessageManager.getInstance().stop();
     }
 
@@ -69,7 +82,11 @@
         }
     }
 
-    // Parses a locally delivered message and hands it to the message center; failures are reported as "LOCAL".
+    /**
+     * Parses a locally delivered message and hands it to the message center; failures are reported
+     * as "LOCAL". Until register has finished for the first time, the parsed message is held
+     * instead, and register sends it later on its own thread.
+     */
     public static void dispatchMessage(String messageStr) {
         if (StringUtil.isEmpty("sailor") || StringUtil.isEmpty(messageStr)) {
             return;
@@ -80,13 +97,15 @@
                 return;
             }
             // This is counted once the string is valid JSON, before TMatrixMessage.parse runs. A
-            // message that later fails to parse or send is therefore counted as received and also
-            // reported as a failure.
+            // message that later fails to parse or send, or that is held too long or displaced
+            // while held, is therefore counted as received and also reported as a failure.
             MonitorReporter.getInstance().reportLocalReceived();
             try {
                 TMatrixMessage tMatrixMessage = new TMatrixMessage();
                 tMatrixMessage.parse(jSONObject);
-                MessageManagerCenter.getInstance().sendLocalMessage(tMatrixMessage);
+                if (!LOCAL_MESSAGE_HOLD.offer(tMatrixMessage)) {
+                    MessageManagerCenter.getInstance().sendLocalMessage(tMatrixMessage);
+                }
             } catch (Exception e) {
                 MonitorReporter.getInstance().reportFailure("LOCAL");
             }
@@ -134,6 +153,9 @@
         PageCidUtils.setParams(bizConfig.params);
         BizDefaults.setParams(bizConfig.params);
         BizDefaults.init();
+        // This comes last, so that held messages are sent only when the config and the defaults are
+        // in place. If a step above throws, the messages stay held for the next register call.
+        LOCAL_MESSAGE_HOLD.open();
     }
 
     /**
@@ -211,4 +233,97 @@
             instance = tMatrixManager;
         }
     }
+
+    /**
+     * Keeps parsed local messages until open is called, and from then on accepts none. The lock
+     * covers only the queue and the flag. Sending and reporting happen outside it, so a send that
+     * dispatches another message cannot deadlock.
+     */
+    private static final class LocalMessageHold {
+        /**
+         * When this many messages are waiting, the oldest one makes way for a new one.
+         */
+        private static final int MAX_HELD = 20;
+        /**
+         * A message that has waited longer than this is reported as a failure instead of sent.
+         */
+        private static final long MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private final ArrayDeque<HeldMessage> queue = new ArrayDeque<>();
+        private boolean opened;
+
+        /**
+         * Returns true if the message was taken and will be dealt with here, and false if the hold
+         * is already open and the caller has to send the message itself.
+         */
+        boolean offer(TMatrixMessage message) {
+            boolean displaced = false;
+            synchronized (this) {
+                if (this.opened) {
+                    return false;
+                }
+                if (this.queue.size() >= MAX_HELD) {
+                    this.queue.poll();
+                    displaced = true;
+                }
+                this.queue.add(new HeldMessage(message));
+            }
+            if (displaced) {
+                MonitorReporter.getInstance().reportFailure("LOCAL");
+            }
+            return true;
+        }
+
+        /**
+         * Sends the waiting messages in arrival order. The flag is set only once the queue is found
+         * empty, so a message offered meanwhile queues up behind the older ones and cannot
+         * overtake them. Later calls find nothing to send.
+         */
+        void open() {
+            while (true) {
+                HeldMessage next;
+                synchronized (this) {
+                    next = this.queue.poll();
+                    if (next == null) {
+                        this.opened = true;
+                        return;
+                    }
+                }
+                deliver(next);
+            }
+        }
+
+        /**
+         * Drops the waiting messages without reporting them and leaves the flag as it is.
+         */
+        synchronized void clear() {
+            this.queue.clear();
+        }
+
+        // An Exception is reported and swallowed, so the messages behind this one are still sent.
+        private static void deliver(HeldMessage held) {
+            if (System.nanoTime() - held.heldSince > MAX_HELD_NANOS) {
+                MonitorReporter.getInstance().reportFailure("LOCAL");
+                return;
+            }
+            try {
+                MessageManagerCenter.getInstance().sendLocalMessage(held.message);
+            } catch (Exception e) {
+                MonitorReporter.getInstance().reportFailure("LOCAL");
+            }
+        }
+    }
+
+    /**
+     * Pairs a message with the System.nanoTime value at which it started to wait.
+     */
+    private static final class HeldMessage {
+        final TMatrixMessage message;
+        final long heldSince;
+
+        HeldMessage(TMatrixMessage message) {
+            this.message = message;
+            this.heldSince = System.nanoTime();
+        }
+    }
 }
